Failover on proxy errors is fixed at exactly one re-login and resend for every request this handler sends, including the type-info and table-type reads. A deployment that fails over between several proxies can need more than one round before a working proxy answers. One that wants proxy errors to reach the caller straight away, for example to handle reconnection itself, has no way to turn failover off. The number of failover rounds should be adjustable per handler. The default must stay at one, so that nothing changes for existing users, and zero should disable failover.

Every message this handler sends goes through sendWithFailover: the two metadata readers, fetchRows and readTypeInfo, and executeRequest for each request code it handles. That method loops around results.executeMessage. On a SQLException whose code is neither ERR_PROXY_MISSING nor ERR_PROXY_FAILED it rethrows at once. On one of the two proxy codes it checks retryCnt < 1. If that holds, it logs "Attempting failover login", calls connection.login with true for ERR_PROXY_FAILED and false for ERR_PROXY_MISSING, increments retryCnt, reports warning 18007 and loops to resend. If it does not hold, it rethrows. After a successful send with retryCnt above zero it reports 18006 with the retry count as the only string argument.

The limit of one is the literal in that comparison. So the handler always allows exactly two sends of a message, and nobody can ask for more or for none. That is the whole gap. The surrounding machinery already supports any number of rounds. The loop is a while (true), the counter goes into the 18006 warning as text, and each round chooses its login argument from the error code it just saw. Only the bound is fixed.

I want the bound to be a per-handler setting. I add a public constant DEFAULT_MAX_FAILOVER_ATTEMPTS of 1, a private int maxFailoverAttempts initialised to it, and a public getter and setter. The comparison becomes retryCnt < maxFailoverAttempts. With the default, every path behaves exactly as today. The connection builds this handler and calls readTypeInfo on it right away, so that first type-info read always runs with the default limit of one. That matches what it does now.

I also considered a constructor argument, or reading the limit from the connection, but both reach outside this class. The constructor is package-private and is called from the connection with only the connection as argument. Adding a parameter would force a change there, and the connection probably has no such property today. A setter on the handler fits how the handler is already reached: the connection keeps it as its metadata source, and code holding the connection can get at it that way. The setter throws SQLException, which matches the checked exception every public method already here declares. This keeps the check inside the JDBC error path rather than adding an unchecked exception type to the class.

Negative values make no sense. With retryCnt starting at zero, retryCnt < -1 is never true, so a negative limit would quietly behave like zero. I reject it instead, with a SQLException whose message names the offending value. Accepting it silently would hide a configuration mistake. Zero is allowed and means no failover: the first proxy error is rethrown from the else branch without any login call and without warning 18007 or 18006. I keep no upper bound. Every round is a full login, so a caller that sets a large number is choosing that cost, and there is no natural ceiling in these lines to enforce.

Here is the default case under both versions. The first send fails with ERR_PROXY_FAILED. Then 0 < 1 holds, login(true) runs, retryCnt becomes 1 and 18007 is reported. If the resend succeeds, 18006 is reported with "1". If it fails with either proxy code, 1 < 1 is false and that error is thrown. The new code does exactly the same with maxFailoverAttempts at 1.

With a limit of 2 the story changes. Say the first send fails with ERR_PROXY_MISSING: login(false) runs, retryCnt is 1 and 18007 is reported. The second send fails with ERR_PROXY_FAILED: 1 < 2 holds, login(true) runs, retryCnt is 2 and 18007 is reported again. If the third send succeeds, 18006 carries "2". If it fails with a proxy error, 2 < 2 is false and that error is thrown. Under the present lines that second failure would already have been thrown. So in general a limit of n means at most n + 1 sends of the same message and at most n login calls.

Some behaviour does not change. If connection.login throws during any round, that exception still leaves the method immediately, so the existing comment about no further retry stays true. Non-proxy errors are still rethrown before the limit is ever consulted. The log text and both warning codes stay as they are. The limit is read on each pass through the catch block for a proxy error, so a change made through the setter takes effect for later sends through this handler. I do not promise anything about a change made concurrently with a send in progress, and the handler does not appear to be meant for concurrent use anyway.

Several comments describe the fixed single retry and would become false. The file header says sendWithFailover allows one re-login and retry. I reword it to describe a limit that defaults to one, name setMaxFailoverAttempts, and say that zero turns failover off. The comment in fetchRows says a proxy error may trigger one re-login and resend; it now refers to the handler's limit. The javadoc on sendWithFailover says at most one failover. I keep its worked example for the default and extend it with the limit-of-two and limit-of-zero cases, so the counts in the 18006 argument are spelled out. Next to the changed comparison I add a short note on the n + 1 sends.

readTypeInfo's comments do not mention the retry count, and neither do the comments in executeRequest. The remark that the executor is not closed if the send throws stays accurate: more rounds do not change who owns the executor when the final error escapes. So I leave those places alone.

Callers that exist today are unaffected. executeRequest with code 3 or 22 still returns null before any executor is built or any send happens, so the limit plays no part there. The connection's construction sequence and its readTypeInfo call use the default of one and see the same warnings and exceptions as before.

A test should pin down four things. First, the default: getMaxFailoverAttempts returns 1 on a fresh handler, and one proxy failure followed by success yields one login and 18006 with "1". Second, a limit of 2: two proxy failures followed by success give two logins, two 18007 warnings and 18006 with "2", while three failures rethrow the third error. Third, a limit of 0: the first ERR_PROXY_FAILED is thrown with no login and no warnings. Fourth, setMaxFailoverAttempts(-1) throws SQLException and leaves the previous limit in place. A check that a non-proxy error is still thrown at once, whatever the limit, is worth keeping alongside.

@@ -3,7 +3,9 @@
  * StatementExecutor, and returns the rows, either directly or wrapped in a CloudCursor. The
  * constructor copies values from the connection's server descriptor into inherited fields and sets
  * inherited flags from the connection's transaction mode. Every send goes through
- * sendWithFailover, which allows one re-login and retry on the two proxy error codes. The metadata
+ * sendWithFailover, which allows a limited number of re-logins and retries on the two proxy error
+ * codes. The limit is one by default and can be changed per handler with
+ * setMaxFailoverAttempts, where zero turns failover off. The metadata
  * readers close their own executor in a finally block. The executor built by executeRequest is
  * handed to the cursor it returns, and closing that cursor closes the executor.
  */
@@ -46,6 +48,17 @@
 public class CloudRequestHandler extends AbstractRequestHandler {
 
 	private final DDCloudImplConnection connection;
+
+	/**
+	 * The number of re-login and retry rounds sendWithFailover allows when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_FAILOVER_ATTEMPTS = 1;
+
+	/**
+	 * How many times sendWithFailover may log in again and resend after a proxy error. Zero means
+	 * the first proxy error is thrown without a re-login.
+	 */
+	private int maxFailoverAttempts = DEFAULT_MAX_FAILOVER_ATTEMPTS;
 
 	/**
 	 * connection.serverDescriptor must already be set, because every descriptor-backed field is
@@ -227,6 +240,27 @@
 		fieldC27 = factory.getValueC(27);
 	}
 
+	/**
+	 * Returns how many re-login and retry rounds a send may use after a proxy error.
+	 */
+	public int getMaxFailoverAttempts() {
+		return maxFailoverAttempts;
+	}
+
+	/**
+	 * Sets how many re-login and retry rounds a send may use after ERR_PROXY_MISSING or
+	 * ERR_PROXY_FAILED. Zero turns failover off, so the first proxy error reaches the caller
+	 * without a login. Every later send through this handler, including the metadata readers and
+	 * executeRequest, uses the new limit. A negative value is rejected and the limit is left as it
+	 * was.
+	 */
+	public void setMaxFailoverAttempts(int attempts) throws SQLException {
+		if (attempts < 0) {
+			throw new SQLException("Failover attempt limit must not be negative: " + attempts);
+		}
+		maxFailoverAttempts = attempts;
+	}
+
 	@Override
 	protected ResultRows fetchRows() throws SQLException {
 		// Collects column 1 of each row of the TABLE_TYPES reply as text, in row order.
@@ -234,7 +268,8 @@
 		Message message = EmptyMessages.TABLE_TYPES;
 		StatementExecutor ce = new StatementExecutor(connection);
 		try {
-			// A proxy error may trigger one re-login and resend before the loop reads any rows.
+			// A proxy error may trigger re-logins and resends, up to the handler's failover limit,
+			// before the loop reads any rows.
 			sendWithFailover(message, ce);
 			while (ce.nextRow()) {
 				ColumnAccessor col = ce.getColumn(1, -1).value;
@@ -494,11 +529,13 @@
 	}
 
 	/**
-	 * Sends the message, allowing at most one failover. Any error code other than
-	 * ERR_PROXY_MISSING or ERR_PROXY_FAILED is rethrown at once. Example: the first attempt fails
-	 * with ERR_PROXY_FAILED, so login(true) runs, retryCnt becomes 1 and warning 18007 is
-	 * reported. If the second attempt succeeds, warning 18006 is reported with "1". If it fails
-	 * with a proxy error again, that error is thrown.
+	 * Sends the message, allowing at most maxFailoverAttempts failovers, one by default. Any error
+	 * code other than ERR_PROXY_MISSING or ERR_PROXY_FAILED is rethrown at once. Example: with the
+	 * default limit, the first attempt fails with ERR_PROXY_FAILED, so login(true) runs, retryCnt
+	 * becomes 1 and warning 18007 is reported. If the second attempt succeeds, warning 18006 is
+	 * reported with "1". If it fails with a proxy error again, that error is thrown. With a limit of
+	 * 2 the same sequence can repeat once more, and a success on the third attempt reports 18006
+	 * with "2". With a limit of 0 the first proxy error is thrown without a login or warning.
 	 */
 	private final void sendWithFailover(Message message,
 			StatementExecutor results) throws SQLException {
@@ -518,7 +555,9 @@
 				if ((errorCode != DDCloudImplConnection.ERR_PROXY_MISSING)
 						&& (errorCode != DDCloudImplConnection.ERR_PROXY_FAILED)) {
 					throw err;
-				} else if (retryCnt < 1) {
+				} else if (retryCnt < maxFailoverAttempts) {
+					// Each round logs in again before the loop resends the same message, so with a
+					// limit of n the message is sent at most n + 1 times.
 					connection.log.config("Attempting failover login");
 					// The login argument is true only for ERR_PROXY_FAILED and false for
 					// ERR_PROXY_MISSING. If the login itself throws, that exception leaves this
